When a string-rendering `ComposeLambda3` gets an index past the end of its array, it starts over from the first string. That is wrong for sequences that run from general to specific, such as markers per nesting depth, where anything deeper should keep the final string. Let whoever builds the lambda choose that behaviour. Existing callers must keep the wrapping they get today.

The branch that renders a string casts `extra` to `Array<String>` and picks `items[index % items.size]`. The modulo is the only policy available for an index beyond the array. Wrapping suits a repeating cycle, but not a sequence whose final string is meant to cover everything after it. A caller who wants the second behaviour today has to pad the array with copies of the last string, and that only works up to a depth guessed in advance.

The choice belongs to whoever builds the lambda, because that is where the array is supplied. I add a Boolean constructor property, `repeatLast`, which defaults to false. Another `kind` value would also work, but it would duplicate the whole rendering branch to change one index expression. Accepting a different type in `extra` would hide the choice inside an untyped field. The property goes last, and the constructor gets `@JvmOverloads`, so the three-argument constructor still exists for Kotlin, for Java and for code that is already compiled.

With three strings, index 4 currently gives 4 % 3 = 1 and renders `items[1]`. It still does so when `repeatLast` is false. When it is true, the index is capped at `items.lastIndex`, which is 2, so `items[2]` is rendered. Index 1 renders `items[1]` in both modes, because the cap only affects indexes past the end. The present comment uses index 5 as its example, but 5 % 3 is 2, which is also the last string. That example cannot tell the two modes apart, so I switch it to index 4.

An empty array makes the modulo throw `ArithmeticException` today, and I leave that alone. With `repeatLast`, `lastIndex` is -1, so the array access throws `ArrayIndexOutOfBoundsException` instead. I prefer a failure here to silently rendering nothing, since an empty array is most likely a mistake by the caller, and the comment states both exceptions. I cap only the upper end. A negative index is not a position past the end, so with `repeatLast` it fails at the array access and is not turned into the first string. The other kinds do not need the option, and the class comment says that they ignore it.

A test should build the lambda over three strings and check that indexes 0 to 2 render the same string in both modes. It should also check that index 4 renders the second string by default and the third with `repeatLast`, and that the three-argument constructor leaves the property false. One point still has to be checked: the skip decision made before this branch probably looks at the index and not at the constructor properties. I therefore treat `repeatLast` as fixed for the life of an instance, just as `extra` is, and not as something to toggle between recompositions.

@@ -17,10 +17,17 @@
 import x3.t_2
 import androidx.compose.ui.materialize
 
-class ComposeLambda3(
+/**
+ * [repeatLast] chooses what the string-rendering kinds do with an index past the end of the array
+ * in [extra]. When false, the index wraps around to the start of the array. When true, every such
+ * index renders the last string, which suits sequences such as markers per nesting depth.
+ * Kinds 0 and 1 ignore it.
+ */
+class ComposeLambda3 @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val content: Any?,
   @JvmField val extra: Any?,
+  @JvmField val repeatLast: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -92,9 +99,17 @@
         } else {
           val scope = content as RenderScope
           val items = extra as Array<String>
-          // The index wraps with modulo, so index 5 over three strings shows items[2]. An empty
-          // array makes the modulo throw ArithmeticException.
-          BlockText.text(scope, items[index % items.size], null, null, 0, false, 0, composer, 0)
+          // By default the index wraps with modulo, so index 4 over three strings shows items[1].
+          // With repeatLast an index past the end stays on the last string, so index 4 shows
+          // items[2]. An index from 0 to the last position picks the same string either way.
+          // An empty array throws in both modes: ArithmeticException from the modulo, or
+          // ArrayIndexOutOfBoundsException with repeatLast.
+          val itemIndex = if (repeatLast) {
+            index.coerceAtMost(items.lastIndex)
+          } else {
+            index % items.size
+          }
+          BlockText.text(scope, items[itemIndex], null, null, 0, false, 0, composer, 0)
         }
       }
     }
